ByteArrayDataSource can only serve a whole array. Media that sits inside a larger buffer, behind a header or beside other items, must first be copied out. Allow a source to be constructed from an array, a start offset and a length, so that positions, open-ended reads and reported lengths all refer to that segment and no byte outside it is ever served. Reject segments that are empty or don't fit the array. Ranges past the end must always fail in open with the existing IOException, even for very large positions or lengths, and a refused open should leave the read position untouched. Whole-array use stays as it is.

The class takes a byte array and treats all of it as the resource. The constructor checks only that the array is not empty and stores it. Every later calculation in open uses data.length as the end, and read copies from data at readPosition, so index 0 of the array is always position 0 of the resource. There is nowhere to say that the resource begins at index 3 or ends before the array does.

A caller holding several items in one buffer has two ways round this. It can copy the item into its own array, which doubles the memory for those bytes. Or it can shift every position it asks for, which breaks down for an open-ended request: a length of -1 resolves to data.length minus the position, so the read runs on into whatever follows the item. Whatever sits above the data source probably chooses its own positions anyway, so the shift belongs in here.

I want a second constructor taking the array, an offset and a length, with the existing one delegating to it using 0 and data.length. That leaves a single initialisation path. The combined check requires a non-negative offset, a positive length, and a length no greater than data.length minus offset. For an empty array the delegated length is 0, so the same checkArgument call still refuses it, and any non-empty array passes as before. Writing the last comparison as a subtraction matters, because offset plus length could wrap around for large ints.

The main design choice is what readPosition means. I could make it an absolute index by adding the offset in open, and read would then need no change. But the field is public, and its present meaning is the position within the resource. I prefer to keep that and add the offset at the one spot where the array is touched, the arraycopy call in read. For a whole-array source the offset is 0, so the field and the copy source are exactly what they are today.

The check in open needs more than swapping data.length for the segment length. Today the position and the length are narrowed to int first and compared afterwards, with the sum also taken in int. Take a 10-byte array, position 4 and length 2147483647: the sum wraps to a negative number, which is not greater than 10, so open accepts the range and returns 2147483647. Similarly, position 4294967296 with length -1 narrows to readPosition 0 and 10 bytes remaining, and the source quietly serves from the beginning.

On a whole array the oversized length at least ends in an exception from arraycopy once a read runs off the end. With a segment in the middle of a buffer the same request would simply carry on into the neighbouring bytes, which is precisely what the segment is meant to prevent. So I do the comparison in long before any narrowing: available is the segment length minus the position, and the request is refused if the position is negative, the length is not positive, or the length exceeds available. In the first example that is 2147483647 against 6, and in the second available is negative, so both throw.

Once the check has passed, position and length are both bounded by an int segment length, so the casts are safe. Moving the assignments below the check also means that a refused open no longer leaves readPosition and bytesRemaining describing a range that was rejected. The exception type and the wording of its message stay. The position is now printed before narrowing, and the length at the end is the segment's, which for a whole array equals data.length.

Working one segment through: a 10-byte array with offset 3 and length 4 exposes indices 3 to 6. Opening at position 1 with length -1 gives available 3, returns 3, and a read copies from index 4 up to index 6. Opening at position 1 with length 4 compares 4 with 3 and throws. At present, position 1 with length -1 on that array can only mean 9 bytes from index 1. For the whole array, position 4 with -1 still yields 6, and position 4 with length 7 still throws.

The array is still held by reference and not copied. That is the point of the feature, and it matches what the present constructor does, so a buffer modified after construction shows through in both cases. The comments that speak of the array's end need to speak of the segment's end, and readPosition deserves a line saying what it is relative to.

Tests should pin down a segment in the middle of an array read in small chunks, a segment touching each end, and open-ended as well as bounded requests. They should check that constructing with offset -1, with length 0, or with offset 8 and length 3 on 10 bytes fails, while offset 7 and length 3 works. The two large-number requests above should each expect an IOException, and the whole-array cases should be kept to show that nothing moved there.

@@ -1,8 +1,9 @@
 /*
- * Serves an in-memory byte array as a data source. open checks the requested range and reports the
- * start of the transfer. read copies successive chunks from the current position, and close
- * reports the end of the transfer once for each open that succeeded. open has to run before read,
- * because read depends on the readPosition and bytesRemaining values that open sets.
+ * Serves an in-memory byte array, or one segment of it, as a data source. Positions count from the
+ * start of the segment, and bytes outside it are never served. open checks the requested range and
+ * reports the start of the transfer. read copies successive chunks from the current position, and
+ * close reports the end of the transfer once for each open that succeeded. open has to run before
+ * read, because read depends on the readPosition and bytesRemaining values that open sets.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 import androidx.annotation.Nullable;
 
 /**
- * A data source for reading from a byte array.
+ * A data source for reading from a byte array or from a segment of one.
  */
 public final class ByteArrayDataSource extends BaseDataSource {
 
   public final byte[] data;
+  /** Index in data of the first byte that is served. */
+  public final int dataOffset;
+  /** Number of bytes that can be served, counted from dataOffset. */
+  public final int dataLength;
 
   /**
    * Set only after the range check passes, so close calls transferEnded only for an open that did
@@ -27,31 +32,48 @@
   public boolean opened;
   @Nullable
   public Uri uri;
+  /** Relative to the start of the segment, not to the start of the array. */
   public int readPosition;
   public int bytesRemaining;
 
+  /** Serves the whole array, which must not be empty. */
   public ByteArrayDataSource(byte[] data) {
+    this(data, 0, data.length);
+  }
+
+  /**
+   * Serves only a segment of the array. The array is not copied.
+   *
+   * @param data The array that holds the segment.
+   * @param offset The index of the first byte of the segment.
+   * @param length The number of bytes in the segment, above zero.
+   */
+  public ByteArrayDataSource(byte[] data, int offset, int length) {
     super(false);
-    // Only arrays with a length above zero pass this check.
-    Preconditions4.checkArgument(data.length > 0);
+    // The segment must hold at least one byte and lie wholly inside the array. The subtraction
+    // cannot overflow, unlike offset + length.
+    Preconditions4.checkArgument(offset >= 0 && length > 0 && length <= data.length - offset);
     this.data = data;
+    this.dataOffset = offset;
+    this.dataLength = length;
   }
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
     uri = dataSpec.uri;
     transferInitializing(dataSpec);
-    readPosition = (int) dataSpec.position;
-    // A length of -1 reads up to the end of the array.
-    bytesRemaining =
-        (int) (dataSpec.length == -1L ? data.length - dataSpec.position
-            : dataSpec.length);
-    // With a 10-byte array, position 4 and length -1 give 6 bytes remaining and pass. Position 4
-    // and length 7 give 4 + 7 > 10 and throw.
-    if (bytesRemaining <= 0 || readPosition + bytesRemaining > data.length) {
-      throw new IOException("Unsatisfiable range: [" + readPosition + ", " + dataSpec.length + "], length: "
-          + data.length);
+    long position = dataSpec.position;
+    long available = dataLength - position;
+    // A length of -1 reads up to the end of the segment.
+    long length = dataSpec.length == -1L ? available : dataSpec.length;
+    // With a 10-byte segment, position 4 and length -1 give 6 bytes and pass. Position 4 and
+    // length 7 give 7 > 6 and throw. The check runs on longs, before anything is cast to int.
+    if (position < 0 || length <= 0 || length > available) {
+      throw new IOException("Unsatisfiable range: [" + position + ", " + dataSpec.length + "], length: "
+          + dataLength);
     }
+    readPosition = (int) position;
+    bytesRemaining = (int) length;
     opened = true;
     transferStarted(dataSpec);
     return bytesRemaining;
@@ -69,7 +91,7 @@
 
     // With 6 bytes left, a request for 10 copies 6 and leaves bytesRemaining at 0.
     readLength = Math.min(readLength, bytesRemaining);
-    System.arraycopy(data, readPosition, buffer, offset, readLength);
+    System.arraycopy(data, dataOffset + readPosition, buffer, offset, readLength);
     readPosition += readLength;
     bytesRemaining -= readLength;
     bytesTransferred(readLength);
